The read and write sizes a connection reports are worked out twice, by the same clamp copied into the read and write accessors. The 4096 and 1024 in that clamp, and the 4 KiB of headroom proposed when the session is created, stand as bare literals. The write accessor's documentation only promises to "preserve the accounting" of the read one, so a later change to one copy can quietly drift from the other. The rule should live in one place, with the headroom and overhead named. The sizes returned and the channel proposed to the server must not change.

Today `maxRead()` and `maxWrite()` each take a granted channel size, subtract 1024, raise the result to at least 4096, and return the smaller of that and the configured transfer size. The only differences are which grant they read (`maxResponseSize()` or `maxRequestSize()`) and which configured size they compare with (`maxReadSize()` or `maxWriteSize()`). The arithmetic is the same three operations, written twice. The Javadoc of `maxWrite()` admits this by referring back to `maxRead()` instead of stating its own rule.

There are two more numbers involved, and both stand as literals. `createSession()` proposes `maxWriteSize() + 4096L` and `maxReadSize() + 4096L` as the request and response limits, with a comment about leaving 4 KiB for the rest of each compound. The accessors then take 1024 back off whatever the server grants. These values are related: the headroom proposed is what lets an unchanged grant give back the configured size. Nothing in the code ties them together, and nothing names the 4096 floor either.

I want one private static helper that takes the granted size and the configured size and applies the clamp. Both accessors then become a single call that differs only in its arguments. I also want named constants for the three numbers: the headroom proposed at session creation, the overhead deducted from a grant, and the floor. I considered folding the slot-count clamp in `createSession()` into the same helper, but it has a different shape. There the floor of 1 is applied outside the minimum with the configured count, while the transfer clamp floors the grant before taking the minimum. Unifying them would change results for small configured values, so I leave the slot sizing alone. I also leave the two `4096` arguments in `ChannelAttrs.of(maxRequest, maxResponse, 4096, 4096, ...)` alone, because they are a different proposal field, not this headroom.

On types: the configured sizes are probably `int`. I still declare the helper's configured parameter as `long`, so it compiles whether the config returns int or long, and widening an int changes nothing in `Math.min`. The headroom constant is a `long`, so `maxWriteSize() + COMPOUND_HEADROOM` stays long arithmetic, exactly as the `4096L` literal made it. The floor and overhead are ints that widen against the long grant, as the literals did. The final `(int)` cast stays where it was.

Here are two worked examples, unchanged before and after. With the configured read size at 1,048,576, the proposal is 1,052,672. A server that grants exactly that gives 1,052,672 − 1024 = 1,051,648, the floor does not apply, and `maxRead()` returns 1,048,576. A grant of 2,048 gives 1,024, which the floor raises to 4,096, so the result is min(1,048,576, 4,096) = 4,096. A configured size below the floor, say 512, still wins the final minimum and comes back as 512 either way. That is the existing behaviour, and the helper keeps the min-of-max order that produces it.

Nothing a caller sees changes. File I/O code chops its buffers with `connection.maxRead()` and `connection.maxWrite()`, and both keep their names, signatures and values. The mount code reads `foreChannel()` and `config()` directly, and those are untouched. The CREATE_SESSION arguments sent to the server are the same numbers. The example comment in `maxRead()` stays accurate, because the helper computes what it describes. The `maxWrite()` Javadoc gets its own statement of the rule instead of the cross-reference.

The comment in `createSession()` currently says "4 KiB". I reword it to refer to the named headroom so that it stays true if the constant is ever tuned. The new constants' Javadoc explains how they relate: the headroom is proposed, and the overhead is deducted from what is granted.

A test should pin the helper's boundary behaviour through the public accessors. An exact grant of configured plus headroom returns the configured size. A tiny grant returns the 4096 floor. A configured size below the floor is returned unchanged. The read and write paths should also be checked against their own grant fields, to catch a swapped argument in either one-line accessor.

@@ -52,6 +52,18 @@
 	/** Lease seconds assumed until the server says otherwise. */
 	private static final int DEFAULT_LEASE_SECONDS = 90;
 
+	/**
+	 * Bytes proposed above each transfer size at CREATE_SESSION, for the rest of each
+	 * request and reply.
+	 */
+	private static final long COMPOUND_HEADROOM = 4096L;
+
+	/** Bytes kept back from a granted channel size for the rest of a request or reply. */
+	private static final int GRANT_OVERHEAD = 1024;
+
+	/** The smallest transfer size derived from a grant, however small the grant. */
+	private static final int MIN_TRANSFER = 4096;
+
 	private final String host;
 	private final Nfs4Config config;
 	private final Nfs4Credentials credentials;
@@ -242,9 +254,9 @@
 
 	private void createSession() throws IOException
 	{
-		// Leave 4 KiB above the transfer sizes for the rest of each request and reply.
-		long maxRequest  = config.maxWriteSize() + 4096L;
-		long maxResponse = config.maxReadSize()  + 4096L;
+		// Leave COMPOUND_HEADROOM above the transfer sizes for the rest of each request and reply.
+		long maxRequest  = config.maxWriteSize() + COMPOUND_HEADROOM;
+		long maxResponse = config.maxReadSize()  + COMPOUND_HEADROOM;
 
 		ChannelAttrs proposal = ChannelAttrs.of(maxRequest, maxResponse, 4096, 4096, config.slotCount());
 		ChannelAttrs noBackChannel = ChannelAttrs.of(4096, 4096, 0, 2, 1);
@@ -646,17 +658,26 @@
 	{
 		// For example, a grant of 1,052,672 leaves 1,051,648, and the configured 1,048,576 is
 		// used. A grant of 2,048 is raised to the 4,096 floor.
-		long granted = foreChannel.maxResponseSize();
-		long usable = Math.max(4096, granted - 1024);
-		return (int) Math.min(config.maxReadSize(), usable);
-	}
-
-	/** The write size to actually use, preserving the accounting {@link #maxRead()} does. */
+		return usableSize(foreChannel.maxResponseSize(), config.maxReadSize());
+	}
+
+	/**
+	 * The write size to actually use — the smaller of the configured size and what the
+	 * server granted the session less 1 KiB of overhead, the latter floored at 4 KiB.
+	 */
 	public int maxWrite()
 	{
-		long granted = foreChannel.maxRequestSize();
-		long usable = Math.max(4096, granted - 1024);
-		return (int) Math.min(config.maxWriteSize(), usable);
+		return usableSize(foreChannel.maxRequestSize(), config.maxWriteSize());
+	}
+
+	/**
+	 * The smaller of a configured transfer size and a granted channel size less
+	 * GRANT_OVERHEAD, the latter floored at MIN_TRANSFER.
+	 */
+	private static int usableSize(long granted, long configured)
+	{
+		long usable = Math.max(MIN_TRANSFER, granted - GRANT_OVERHEAD);
+		return (int) Math.min(configured, usable);
 	}
 
 	public boolean isOpen()
